Every follow made from the profile header is reported with the same origin: position "user_homepage" and follow source "other_homepage_button". A screen that embeds the header elsewhere cannot say where its follows come from, so they blend in with ordinary homepage follows. Let a screen state its own position and follow source, and use the stated source for the "rt_follow" event too. Either value left null or empty should mean today's value. Stating an origin after a profile is bound should count from then on. Screens that state nothing must report exactly what they report now.

The origin of a follow is fixed inside the presenter. Both followUser and updateFollowState put "position" as "user_homepage" and "follow_source" as "other_homepage_button" on eventParams before they hand it to headerView.bindFollowState, and onBeforeFollow sends "rt_follow" with the literal "other_homepage_button". The source string therefore exists three times and the position twice, and nothing lets the owner of the presenter influence any of them.

A host might hope to get around this through setEventParams, by putting its own position on the helper first. That does not work, because the two puts run unconditionally on every bind and overwrite whatever was there. Even if they did not, the "rt_follow" call never looks at eventParams, so the two reports would disagree about the same tap.

What I want is one origin, held by the presenter and read by all three places. I add a setter, setFollowOrigin, taking a position and a source, with two fields that start at today's strings. The two identical blocks that create eventParams and fill it become one private helper, putFollowOrigin, so the bind paths cannot drift apart, and onBeforeFollow reads the same source field.

The other route the code suggests is to put the two keys only when they are missing from the supplied EventParamHelper. I decide against it. It would change results for a host whose helper already carries a "position" from the page that opened it: today that value is replaced, and then it would suddenly be kept. It would also leave "rt_follow" with its own literal. An explicit setter changes nothing until somebody calls it.

Take a presenter where nobody states an origin. Under the present lines a bind leaves position "user_homepage" and follow_source "other_homepage_button" on the helper, and a follow tap sends "rt_follow" with "other_homepage_button". Under the new lines the fields still hold their defaults, so all three values are the same. The profile fragment sets its event params, initialises the presenter and binds without mentioning an origin, so it stays in this case.

Now take a host that calls setFollowOrigin("search_page", "search_header_button") before binding. Today there is no way to express this, and the outcome is the homepage pair. With the new lines the helper carries "search_page" and "search_header_button" after the bind, and the tap sends "rt_follow" with "search_header_button". With setFollowOrigin(null, "search_header_button") the position falls back to "user_homepage" and only the source differs. Passing null for both restores the default pair, which also gives a reused presenter a way back.

Timing needs some care. Before a profile is bound, the setter only stores the values, so a helper supplied by the host is not written to any earlier than it is now. Once profileInfo is set, the button has probably already been given eventParams, so waiting for the next bind would leave it with the old pair while "rt_follow" already used the new source. In that case the setter puts the values on the helper straight away. This relies on the header keeping the same helper object and not a copy, which still has to be checked; if it copies, the button picks up the new pair at the next bind.

I considered having the setter call followUser to force a full rebind. That does more than is asked: it binds the follow state again and recomputes whether the button is visible, which could disturb a header whose button has since been given another role. Updating the two keys is enough and leaves the view alone.

Creating the helper lazily stays as it is, with getClass().getName() as its name, so a subclass still yields its own class name when the code runs from the shared method. The keys, the event name and the order of the calls are untouched. The comment in onBeforeFollow that spells out the fixed source would become false, so it now speaks of the current source. That event still carries only the source and not the position, since this is what sendEvent is given there today.

Tests should pin down the default pair after a bind with no origin stated, a stated pair reaching both the helper and "rt_follow", and the fallback for null and for an empty string on each argument separately. One more case should state an origin after binding and check that the helper passed to bindFollowState holds the new values without a second bind. A last one should check that stating an origin before any bind leaves a supplied helper unwritten until the profile arrives.

@@ -36,6 +36,10 @@
 
 public class UserProfilePresenter extends ThrottledClickListener
     implements BackPressHandler, FollowButton.FollowActionCallback {
+  // Follow origin reported unless the host states its own through setFollowOrigin.
+  private static final String DEFAULT_FOLLOW_POSITION = "user_homepage";
+  private static final String DEFAULT_FOLLOW_SOURCE = "other_homepage_button";
+
   protected ProfileHost host;
   protected AccountSession userManager;
   protected Context context;
@@ -44,6 +48,13 @@
   protected NativeProfileHeaderViewOpt headerView;
   protected ProfileInfoModel profileInfo;
   protected EventParamHelper eventParams;
+
+  /**
+   * Where a follow from this header is reported to come from. Both go on eventParams at each bind;
+   * the source is also sent with "rt_follow".
+   */
+  private String followPosition = DEFAULT_FOLLOW_POSITION;
+  private String followSource = DEFAULT_FOLLOW_SOURCE;
 
   /**
    * Built on the first bindProfile with a model and host; isProfileEnabled and onBackPressed treat
@@ -65,6 +76,34 @@
 
   public void setEventParams(EventParamHelper eventParams) {
     this.eventParams = eventParams;
+  }
+
+  /**
+   * States where follows from this header come from, for hosts other than the plain homepage. A
+   * null or empty argument means the default for that value, so passing null twice restores the
+   * homepage origin. May be called before or after bindProfile.
+   */
+  public void setFollowOrigin(String position, String source) {
+    followPosition = valueOrDefault(position, DEFAULT_FOLLOW_POSITION);
+    followSource = valueOrDefault(source, DEFAULT_FOLLOW_SOURCE);
+    // Once a profile is bound the header has been given eventParams, so update it right away;
+    // before that the next bind puts the values.
+    if (profileInfo != null) {
+      putFollowOrigin();
+    }
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
+  /** Puts the follow origin on eventParams, creating the helper if none was ever set. */
+  private void putFollowOrigin() {
+    if (eventParams == null) {
+      eventParams = new EventParamHelper(getClass().getName());
+    }
+    eventParams.put("position", followPosition);
+    eventParams.put("follow_source", followSource);
   }
 
   public UserProfilePresenter() {
@@ -236,12 +275,7 @@
     state.loggedIn = profileInfo.isBlockedByProfile();
     state.hidden = profileInfo.isBlockingProfile();
 
-    // eventParams is created here if never set, and the same two keys are put on it on every call.
-    if (eventParams == null) {
-      eventParams = new EventParamHelper(getClass().getName());
-    }
-    eventParams.put("position", "user_homepage");
-    eventParams.put("follow_source", "other_homepage_button");
+    putFollowOrigin();
     headerView.bindFollowState(state, this, eventParams);
     // Hide the follow button when blocked by the profile or on the user's own profile.
     boolean needHide = state.loggedIn;
@@ -256,11 +290,7 @@
       return;
     }
 
-    if (eventParams == null) {
-      eventParams = new EventParamHelper(getClass().getName());
-    }
-    eventParams.put("position", "user_homepage");
-    eventParams.put("follow_source", "other_homepage_button");
+    putFollowOrigin();
     headerView.bindFollowState(state, this, eventParams);
     // Unlike followUser, visibility here depends only on isSelf.
     headerView.setFollowVisibility(!isSelf);
@@ -271,9 +301,9 @@
     if (followStats == null) {
       return;
     }
-    // Sends "rt_follow" with source "other_homepage_button" before a follow action, only once a
+    // Sends "rt_follow" with the current follow source before a follow action, only once a
     // profile is bound.
-    followStats.sendEvent("rt_follow", "other_homepage_button");
+    followStats.sendEvent("rt_follow", followSource);
   }
 
   @Override
